The debug bitmap from the vision library is sized once, from the first processed frame, and never changes after that. If the camera preview later delivers frames of a different size, for example after a camera switch or a preview restart, the debug view breaks. A larger frame produces a garbled image, and a smaller frame makes the pixel copy throw. The debug bitmap should always match the size of the most recently processed frame, so the debug view keeps working for the whole camera session. Callers should still get the same reused bitmap while the size does not change.

Today `processFrame` writes `width` and `height` from the frame metadata on every call that passes its format check. `getDebugBitmap` only uses them the first time, when `debugBitmap` is still null. After that the bitmap is never touched again, and its own comment says so: later size changes do not resize it. The native side returns the debug image of the most recently processed frame, as ARGB bytes sized to that frame, and those bytes are copied into whatever bitmap already exists.

The two directions of a size change fail in different ways. Suppose the first frame is 640x480. The bitmap is then 640x480, which holds 1,228,800 bytes. If the next frames are 1280x720, the native image is 3,686,400 bytes. `copyPixelsFromBuffer` only needs the buffer to hold at least as many bytes as the bitmap, so it does not throw. It fills the 640-wide bitmap with rows that are really 1280 pixels wide, so the image comes out sheared and cropped. Now take the reverse case: the first frame is 1280x720 and a later frame is 640x480. The native buffer is then smaller than the bitmap, and the copy throws. The existing comment above the copy already warns about this. Neither outcome is acceptable for a debug view. Preview sizes probably change in practice whenever the camera pipeline is rebuilt.

The fix belongs in `getDebugBitmap`. That method already reads `width` and `height`, and it is where the bitmap and the native bytes meet. Before copying, I compare the existing bitmap's own `getWidth()` and `getHeight()` with the last processed frame size. If they differ, or if there is no bitmap yet, I create a fresh ARGB_8888 bitmap of the new size. While the size stays the same, the existing instance is reused exactly as now, so a caller polling every frame does not allocate per frame. The comparison goes into a small private helper at the end of the class, so the main method reads as "make sure it fits, then copy".

I also considered resizing the bitmap inside `processFrame` as soon as a new size shows up. I rejected that. `processFrame` runs on the hot camera path and has no reason to touch a bitmap that nobody may ever ask for. Allocation should stay lazy, as it is today. Another option was `Bitmap.reconfigure`, to reuse the old allocation. That only works when the new size fits into the old allocation and the bitmap is mutable, so it would need a fallback anyway. A plain `createBitmap` is simpler and matches the existing style.

I do not recycle the old bitmap when replacing it. A caller may still hold the previously returned instance, for example in an `ImageView`. Recycling it underneath them would crash at draw time. Dropping our reference and letting the garbage collector reclaim it is safe. The javadoc of `getDebugBitmap` will say that the returned instance stays the same while the frame size does, and that a new instance is returned after a size change. Callers therefore know to use the latest return value instead of caching the first one.

The two separate zero checks for `height` and `width` log the same message and return null. I fold them into one condition inside the "needs a new bitmap" branch. For the normal case nothing observable changes: before the first `processFrame`, the call still logs "Call getDebugBitmap() after the first call to processFrame()!" and returns null. There is one corner case: a frame whose metadata reports a zero dimension after earlier valid frames. The bitmap no longer matches, and the method now logs and returns null. Today it would hand a zero-sized native buffer to the old bitmap's copy, which would throw.

The comments need to follow the new behaviour. The field comment on `width, height` says they are used to size the debug bitmap. That stays true, but I extend it to say the bitmap is resized when they change, and I give `debugBitmap` a short comment of its own. In `processFrame` I add a one-line note at the point where `width` and `height` are assigned, so a future reader knows a change there drives the resize. The old comment about the bitmap never resizing is now false and gets replaced. The comment about the pixel array needing width times height times 4 bytes stays. The new code now guarantees it whenever the native image matches the last frame.

Nothing else in the class needs to change. `processFrame` keeps its signature, its format check and its return value. `SIDFrameProcessor` only constructs the library and calls `processFrame`, so it is unaffected. The host shadow implements the class by name and is probably not affected by a private helper. `close` stays as it is.

A test should pin down four things. First, two successive `getDebugBitmap` calls after frames of the same size return the same instance. Second, after frames of 640x480 and then 1280x720, the returned bitmap is 1280x720 and is a different instance from before. Third, going from 1280x720 down to 640x480 no longer throws and yields a 640x480 bitmap. Fourth, calling it before any frame still returns null. Under a host test the native calls are probably shadowed, so the shadow would need to return a byte array of width times height times 4 for the copy to succeed.

@@ -40,9 +40,14 @@
      * Native handle. It stays 0 until init succeeds and must be passed to every native call.
      */
     private long processorHandle;
+    /**
+     * Debug view of the last processed frame. Created lazily and recreated whenever the size of
+     * the processed frames changes.
+     */
     private Bitmap debugBitmap;
     /**
-     * Updated on every processFrame call and used to size the debug bitmap.
+     * Updated on every processFrame call and used to size the debug bitmap. When they change, the
+     * next getDebugBitmap call replaces the bitmap with one of the new size.
      */
     private int width, height;
 
@@ -90,19 +95,19 @@
     /**
      * Returns the most recently processed frame.
      *
+     * <p>The same bitmap instance is returned and updated in place while the frame size stays the
+     * same. After a frame of a different size has been processed, a new bitmap of that size is
+     * returned instead, so callers should always use the latest returned instance.
+     *
      * @return a bitmap of the most recently processed frame or `null` if processFrame has not yet
      * been called
      */
     public Bitmap getDebugBitmap() {
-        // The bitmap is created once from the first frame's size. Later size changes do not resize
-        // it.
-        if (debugBitmap == null) {
-            if (height == 0) {
-                Log.e(SIDVisionLib.class.getSimpleName(),
-                        "Call getDebugBitmap() after the first call to processFrame()!");
-                return null;
-            }
-            if (width == 0) {
+        // The bitmap follows the size of the most recently processed frame. A bitmap of another
+        // size cannot hold the native debug image, so it is replaced instead of reused. The old
+        // instance is not recycled because a caller may still be displaying it.
+        if (!debugBitmapMatchesFrameSize()) {
+            if (width == 0 || height == 0) {
                 Log.e(SIDVisionLib.class.getSimpleName(),
                         "Call getDebugBitmap() after the first call to processFrame()!");
                 return null;
@@ -149,6 +154,7 @@
         // True for YV12, despite the name.
         final boolean isNV12 = format != ImageFormat.NV21;
         double[] scores;
+        // A size change here makes the next getDebugBitmap call recreate the debug bitmap.
         width = frame.getMetadata().getWidth();
         height = frame.getMetadata().getHeight();
         // Direct buffers avoid a copy. Heap buffers go through array(), which needs an accessible
@@ -269,4 +275,16 @@
                 x, y, faceHeight, faceWidth, isNV12);
     }
 
+    /**
+     * Checks whether the current debug bitmap can hold the debug image of the most recently
+     * processed frame.
+     *
+     * @return true if the debug bitmap exists and has the size of the last processed frame
+     */
+    private boolean debugBitmapMatchesFrameSize() {
+        return debugBitmap != null
+                && debugBitmap.getWidth() == width
+                && debugBitmap.getHeight() == height;
+    }
+
 }
